When a location's altitude falls in the gap between two floors of a building, for instance inside the slab, no floor is matched. The position ends up on the building's default scene, or on no floor at all in a venue with a single building. When floor ranges touch or overlap, the floor chosen depends on the order in which the floors happen to be stored. An altitude between two floors should resolve to the nearer one, and one shared by several floors should always resolve to the highest of them. Altitudes below or above the whole building should behave as they do today.

Two of the strategies that turn a location into a position choose a floor from the altitude: the one for building geofences and the one for a venue with a single building. Each has its own copy of the same loop. It asks the map module for the height range of every floor's layer and accepts the first floor whose minimum and maximum enclose the altitude, both bounds included. Anything that is not inside some range is treated as matching nothing.

That test is too strict for real buildings. The height range of a layer describes the geometry of that layer, so nothing obliges the top of one floor to meet the bottom of the next. A slab, a false ceiling or a layer drawn almost flat probably leaves a stretch of altitude that belongs to no floor. A fix in that stretch is still plainly inside the building, and the two candidates are known, yet the loop ends without an answer.

What happens next differs between the two copies. In the building-geofence strategy the code takes the building's default scene, so somebody between the fourth and fifth floors may be shown on whatever floor that scene names. In the single-building strategy the method returns null and leaves the choice to whatever comes after it, which is probably the venue's default. Both are wrong by more than the altitude's own error, because the altitude did narrow the answer to two floors.

A concrete case makes this clear. Take a building with one floor from 0 to 3.5 and another from 4 to 7.5, and a fix at 3.8. Today 3.8 is not at most 3.5, so the lower floor is refused, and it is not at least 4, so the upper one is refused too. The building strategy then returns the default scene and the single-building strategy returns null. I want the upper floor here, since its bottom is 0.2 away while the lower floor's top is 0.3 away.

The second weakness sits at the other end: more than one floor can match. Because both bounds are inclusive, floors of 0 to 4 and 4 to 8 both accept an altitude of 4, and the loop keeps whichever it reaches first. The existing comment admits as much. The result then rests on the iteration order of the floor map, which says nothing about height.

For that case I prefer the floor with the highest bottom among those that contain the altitude. At exactly 4, the upper floor is the one whose ground is at that level, while for the lower one 4 is the ceiling. The same rule covers real overlaps: with 0 to 5 and 4 to 8, an altitude of 4.5 gives the upper floor whatever the order. If two floors share the same bottom, the first one reached stays, since there is no height left to separate them.

I considered widening each range by a tolerance, which would need the least code. It needs a number, though, and nothing here tells me what a good one is: too small leaves part of a thick slab uncovered, too large makes neighbouring ranges overlap and brings the ordering question back. Comparing the distances to the floor just below and the floor just above needs no such number and adapts to each building.

Simply taking the nearest floor in every case is the other tempting option, and I reject it for altitudes outside the building. A fix at 12 above floors that end at 8, or far below the lowest floor, is more likely a bad altitude or a different height reference than a person on the top floor. There the default scene is the more honest answer, and it is what the code gives now. So the gap rule applies only when there is a floor on each side of the altitude.

Since both strategies need exactly the same decision, I put it in one private lookup, findFloorForAltitude, which takes the building and the altitude and returns a floor or null. Correcting the two loops separately would mean keeping two copies of a rule that is now longer than a single comparison. The callers keep their own fallbacks: the building strategy still uses getDefaultScene when the lookup returns null, and the single-building strategy still returns null.

Inside the lookup, a single pass over the floors is enough. It remembers the best floor containing the altitude, the floor below with the highest top and the floor above with the lowest bottom. A containing floor always wins over the two neighbours, so a fix that lies within exactly one range gets the same floor as before. When the distances are equal, as at 3.75 in the first example, I choose the lower floor, because a device is normally carried above the floor its owner stands on.

Some inputs deserve care. A floor whose layer reports no height range is skipped, as it is now. A range whose minimum is above its maximum can never match under the present comparison, but it could pose as a neighbour below or above under the new rule, so I skip it too. An altitude that is not a number fails every comparison, fills none of the three candidates and gives null, which leads to the same fallbacks as today. A building with only one usable floor never has neighbours on both sides, so only containment counts there.

The comments have to follow. The description of the building strategy promises the first floor in iteration order, and the inline remark in the single-building loop says overlaps resolve the same way; neither remains true. The summary at the top should also mention that the altitude strategies share one floor lookup, so that a future change to the rule is made in one place.

For callers, signatures and the constructor stay as they are; the component repository registers this class by name, and that registration is unaffected. What a caller can notice is the scene in the returned position, in the two situations the task names. The altitude stored in it remains 0.0 and the coordinates are taken from the same place.

Tests should pin the behaviour with a stubbed map module that returns chosen ranges. With 0 to 3.5 and 4 to 7.5, I would check 3.6 for the lower floor, 3.8 for the upper and 3.75 for the lower. With 0 to 4 and 4 to 8, an altitude of 4 should give the upper floor with the floors stored in either order, and 12 should give the default scene in the building strategy and null in the single-building one. A floor without a range placed among the others should change none of these results.

@@ -4,7 +4,8 @@
  * load: the map module, layer manager and surface view, the venue layout and the position
  * utilities. The state handler sets the readiness flag, which gates every public method.
  * createPositionFromLocation first checks the map limits and then tries a chain of private
- * strategies in a fixed order, taking the first non-null result. Because only the flag is checked,
+ * strategies in a fixed order, taking the first non-null result. The strategies that rely on the
+ * altitude share one floor lookup, findFloorForAltitude. Because only the flag is checked,
  * the map, parameters and position-utils signals must all have arrived before a location is
  * converted, or those fields are dereferenced while still null.
  */
@@ -173,9 +174,9 @@
 
     /**
      * Walks every layer, queries geofences restricted to that layer, and stops at the first fence
-     * name that is a building id. It then picks the first floor, in mFloors' iteration order,
-     * whose height range contains the altitude. Both bounds are inclusive, so with floors 0–4 and
-     * 4–8 an altitude of 4 matches whichever of the two is reached first.
+     * name that is a building id. The floor is then chosen from the altitude by
+     * findFloorForAltitude. When that finds no floor, as for an altitude below or above all of the
+     * building's floors, the building's default scene is used.
      */
     private VMEPosition createPositionUsingBuildingGeofence(VgPosition pVgPosition) {
         VMEPosition lVMEPosition = null;
@@ -192,28 +193,12 @@
                         // But is it a building geofence ?
                         VMEBuilding lBuilding = mVenueLayout.mBuildings.get(lFofenceName);
                         if (lBuilding != null) {
-                            // What is the altitude of this position ?
-                            // Lets iterate over all the floors.
-                            for (VMEFloor lFloor : lBuilding.mFloors.values()) {
-                                // One-element arrays act as out parameters for the native height
-                                // query.
-                                float[] lZFromMax = new float[1];
-                                float[] lZFromMin = new float[1];
-                                // A floor whose layer reports no height range is skipped and
-                                // cannot be matched.
-                                if (mVgMapModule.getHeightRangeForLayer(lFloor.mLayer, lZFromMin, lZFromMax)) {
-                                    if (pVgPosition.getMZOrAltitude() <= lZFromMax[0]
-                                            && pVgPosition.getMZOrAltitude() >= lZFromMin[0]) {
-                                        lVMEPosition = new VMEPosition(pVgPosition.getMYOrLatitude()
-                                                , pVgPosition.getMXOrLongitude()
-                                                , 0.0
-                                                , new VMESceneContext(lBuilding.mId, lFloor.mId));
-                                        return lVMEPosition;
-                                    }
-                                }
-                            }
-                            // No floor matches the altitude: fall back to the building's default scene.
-                            VMESceneContext lSceneContext = lBuilding.getDefaultScene();
+                            // Which floor does the altitude of this position belong to ?
+                            VMEFloor lFloor = findFloorForAltitude(lBuilding, pVgPosition.getMZOrAltitude());
+                            // No floor fits the altitude: fall back to the building's default scene.
+                            VMESceneContext lSceneContext = (lFloor != null)
+                                    ? new VMESceneContext(lBuilding.mId, lFloor.mId)
+                                    : lBuilding.getDefaultScene();
                             lVMEPosition = new VMEPosition(pVgPosition.getMYOrLatitude()
                                     , pVgPosition.getMXOrLongitude()
                                     , 0.0
@@ -229,8 +214,8 @@
 
     /**
      * Applies only to a venue with exactly one building and no global mode, matching the altitude
-     * against that building's floors. Unlike the building-geofence strategy, it has no
-     * default-scene fallback and returns null when no floor matches.
+     * against that building's floors with findFloorForAltitude. Unlike the building-geofence
+     * strategy, it has no default-scene fallback and returns null when the lookup finds no floor.
      */
     private VMEPosition createPositionForSingleBuilding(VgPosition pVgPosition) {
         VMEPosition lVMEPosition = null;
@@ -239,25 +224,70 @@
             if (!mVenueLayout.isGlobalModeAvailable()) {
                 // With exactly one entry, the iterator's first value is that building.
                 VMEBuilding lSingleBuilding = mVenueLayout.mBuildings.values().iterator().next();
-                for (VMEFloor lFloor : lSingleBuilding.mFloors.values()) {
-                    float[] lZFromMax = new float[1];
-                    float[] lZFromMin = new float[1];
-                    if (mVgMapModule.getHeightRangeForLayer(lFloor.mLayer, lZFromMin, lZFromMax)) {
-                        if (pVgPosition.getMZOrAltitude() <= lZFromMax[0] && pVgPosition.getMZOrAltitude() >= lZFromMin[0]) {
-                            // Ok, found it.
-                            lVMEPosition = new VMEPosition(pVgPosition.getMYOrLatitude()
-                                    , pVgPosition.getMXOrLongitude()
-                                    , 0.0
-                                    , new VMESceneContext(lSingleBuilding.mId, lFloor.mId));
-                            // Stops at the first matching floor, so overlapping ranges resolve by
-                            // iteration order.
-                            break;
-                        }
-                    }
+                VMEFloor lFloor = findFloorForAltitude(lSingleBuilding, pVgPosition.getMZOrAltitude());
+                if (lFloor != null) {
+                    // Ok, found it.
+                    lVMEPosition = new VMEPosition(pVgPosition.getMYOrLatitude()
+                            , pVgPosition.getMXOrLongitude()
+                            , 0.0
+                            , new VMESceneContext(lSingleBuilding.mId, lFloor.mId));
                 }
             }
         }
         return lVMEPosition;
+    }
+
+    /**
+     * Returns the floor of the building that the altitude belongs to, or null. Both bounds of a
+     * floor's height range are inclusive. When several floors contain the altitude, the one with
+     * the highest bottom wins, so with floors 0 to 4 and 4 to 8 an altitude of 4 gives the upper
+     * floor, whatever the iteration order. When the altitude lies in a gap between two floors, the
+     * nearer one is returned, and the lower one if both are equally near. An altitude below or
+     * above all the floors gives null.
+     */
+    private VMEFloor findFloorForAltitude(VMEBuilding pBuilding, double pAltitude) {
+        VMEFloor lContainingFloor = null;
+        VMEFloor lFloorBelow = null;
+        VMEFloor lFloorAbove = null;
+        double lContainingMin = 0.0;
+        double lBelowMax = 0.0;
+        double lAboveMin = 0.0;
+
+        for (VMEFloor lFloor : pBuilding.mFloors.values()) {
+            // One-element arrays act as out parameters for the native height query.
+            float[] lZFromMax = new float[1];
+            float[] lZFromMin = new float[1];
+            // A floor whose layer reports no height range, or an inverted one, is skipped and
+            // cannot be matched.
+            if (!mVgMapModule.getHeightRangeForLayer(lFloor.mLayer, lZFromMin, lZFromMax)
+                    || lZFromMin[0] > lZFromMax[0]) {
+                continue;
+            }
+
+            if (pAltitude >= lZFromMin[0] && pAltitude <= lZFromMax[0]) {
+                if (lContainingFloor == null || lZFromMin[0] > lContainingMin) {
+                    lContainingFloor = lFloor;
+                    lContainingMin = lZFromMin[0];
+                }
+            } else if (pAltitude > lZFromMax[0]) {
+                if (lFloorBelow == null || lZFromMax[0] > lBelowMax) {
+                    lFloorBelow = lFloor;
+                    lBelowMax = lZFromMax[0];
+                }
+            } else if (pAltitude < lZFromMin[0]) {
+                if (lFloorAbove == null || lZFromMin[0] < lAboveMin) {
+                    lFloorAbove = lFloor;
+                    lAboveMin = lZFromMin[0];
+                }
+            }
+        }
+
+        if (lContainingFloor != null) return lContainingFloor;
+
+        // Without a floor on each side, the altitude is outside the building, not in a gap.
+        if (lFloorBelow == null || lFloorAbove == null) return null;
+
+        return (pAltitude - lBelowMax <= lAboveMin - pAltitude) ? lFloorBelow : lFloorAbove;
     }
 
     /**
